When a bind flow reports more than one final result, for example a timeout failure followed by a late success, the caller is notified every time. Each report also closes the trace again and releases the bind slot again, which may clear the slot held by another bind. Each bind should deliver exactly one final result, and any later ones should be logged and ignored.

In `startBind`, the subclass gets an anonymous `IBindCallback` wrapper through `doBind`. The typed `onSuccess(uSDKDevice)` forwards to the caller and then calls `endTrace(0)` and `onBindFinished(0)`. `onFailure` does the same with the error code. The untyped `onSuccess(Object)` casts and forwards to the typed overload. Nothing records that a final result has already gone out, so every call runs the full sequence. The bind flows are asynchronous, with timeouts racing remote calls and device discovery, so a second terminal call is easy to trigger. Some subclasses also release the slot themselves on timeout, probably through `onBindFinished`, which makes this more likely. The comment in the rejection branch after the `tryStartBind` check already warns that releasing the slot out of turn can clear a flag held by another running bind. A duplicate `onBindFinished` from the wrapper is exactly that hazard.

Take a subclass whose flow reports a timeout failure and then a late success. Today the caller gets `onFailure(error)` and then `onSuccess(device)`. `endTrace` runs with the error code and then with 0, and `onBindFinished` runs twice. With the change, only the first path runs. The caller hears the failure once, the trace is closed once with the error code, the slot is released once, and the late success is logged through `uSDKLogger.i` and dropped. Two `onFailure` calls behave the same way: the first is delivered and the second is only logged.

I put the guard in the wrapper rather than in each subclass. The wrapper is the one place every final result passes through, and it already owns the pairing of `endTrace` with `onBindFinished`. The flag is a field of the anonymous wrapper, so each `startBind` call gets a fresh one and a reused task starts clean. A `synchronized` check-and-set on the wrapper instance is enough, because both terminal methods go through the same small helper. It also needs no new import. A task-level flag would have to be reset in `startBind`, and that reset could race with a finish from an earlier run, so I avoid it. The rejection paths before `doBind` call `notifyError` directly and already exit with a `return`, so they need no guard.

Progress and `switchNetworkNotify` events are not terminal, so they still pass straight through. I leave them alone rather than widen the change. The comment above `doBind` says every event is forwarded and that a final result closes the trace and releases the slot. It has to be updated to say that only the first final result does so and that later ones are dropped. The order within a delivered result stays the same: first the caller, then `endTrace`, then `onBindFinished`.

A test should drive the wrapper that a stub `doBind` receives. Calling `onFailure` and then `onSuccess` should reach the caller once, with `endTrace` and `onBindFinished` each called exactly once, with the failure code. Two `onSuccess` calls, one of them through the `Object` overload, should likewise deliver once. A single normal success should still produce `endTrace(0)` and `onBindFinished(0)` after the caller is notified.

@@ -93,10 +93,23 @@
             onBindFinished(invalidParam.getCode());
             return;
         }
-        // The wrapper forwards every event to the caller. On a final success or failure it then
-        // closes the trace with 0 or the error code and releases the slot, after the caller has
-        // been notified.
+        // The wrapper forwards every event to the caller. On the first final success or failure it
+        // then closes the trace with 0 or the error code and releases the slot, after the caller
+        // has been notified. Any later final result is only logged, so the caller hears once and
+        // the trace and slot are closed once.
         doBind(new IBindCallback() {
+
+            // Set by the first final result, under this wrapper's lock.
+            private boolean finished;
+
+            private synchronized boolean markFinished(String result) {
+                if (finished) {
+                    uSDKLogger.i(String.format("bindDevice %s ignored, bind already finished", result));
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
 
             @Override
             public void onSuccess(Object data) {
@@ -116,6 +129,9 @@
             }
 
             public void onSuccess(uSDKDevice data) {
+                if (!markFinished("success")) {
+                    return;
+                }
                 callback.onSuccess(data);
                 endTrace(0);
                 onBindFinished(0);
@@ -123,6 +139,9 @@
 
             @Override
             public void onFailure(uSDKError error) {
+                if (!markFinished("failure " + error)) {
+                    return;
+                }
                 callback.onFailure(error);
                 endTrace(error.getCode());
                 onBindFinished(error.getCode());
